Looking up an open-API interface by its request code fails whenever the incoming code carries surrounding whitespace, such as a trailing space or a line break picked up from a header or a JSON field. A request for " BILL.RECEIVE" is treated as an unknown interface even though the code itself is correct. The lookup should ignore leading and trailing whitespace. Case and spelling must still match exactly.

Today getInterfaceByCode walks values() and returns the first constant whose getCode() equals the argument, or null when none does. The comparison uses the raw argument. A single stray character at either end therefore turns a valid request into "unknown interface". The caller then has to null-check and reject it. Request codes reach this method from outside the program, probably from request headers or payload fields that are filled in by hand or built by string concatenation on the caller's side. A trailing newline or a padding space is an easy mistake there, and nothing before this method removes it. The declared codes never start or end with whitespace, so such characters can only be noise and never part of a real code.

The fix belongs in the lookup itself, because that is the one place every caller goes through. I trim the argument once before the loop and compare each stored code against the trimmed value. I considered also making the match case-insensitive with equalsIgnoreCase. That would widen the accepted input much further. It would also contradict the comments that tell callers to send codes like QUIERY.VEHICLE.INFO and QR.GET.BILL_LIST exactly as written. So matching stays case-sensitive and spelling-exact, and only outer whitespace is forgiven. I use String.trim rather than anything newer, since trim already strips spaces, tabs, carriage returns and newlines, and it needs no newer runtime.

Null needs an explicit check now, because trimming a null would throw. Today a null argument returns null, because no stored code equals null. The program relies on that: a lookup of null is expected to give null. So I return null early for a null code. A blank or whitespace-only code trims to an empty string that matches nothing, so it still yields null. Codes that differ only in a prefix still miss. "REDCONFIRMBILL.QUERY" does not match the stored "ALLE.REDCONFIRMBILL.QUERY", and it must keep returning null.

Some comments become inaccurate. The method's own description says it compares with case-sensitive equals. The comment on BILL_QUERY_ONE says lookups compare the whole string exactly. The comment on ALLE_VEHICLE_INFO_QUERY says callers must send the code exactly as written. I reword all three so they still demand exact spelling and case but state that surrounding whitespace is ignored. The enum constants, their codes and the impl values built by the constructor stay as they are.

For example, " BILL.RECEIVE" currently returns null; afterwards it returns BILL_RECEIVE. "BILL.INVOICE.CREATE\n" currently returns null; afterwards it returns BILL_CREATE, whose getImpl is kd.imc.sim.formplugin.openapi.service.impl.bill.BillCreateServiceImpl. "bill.receive" returns null before and after. A test should pin down the padded cases, the unchanged null results for null, blank input and "REDCONFIRMBILL.QUERY", and that lowercase input still misses.

@@ -32,8 +32,8 @@
     BILL_REVERSE_CREATE("bill","BILL.REVERSE.CREATE","创建逆向单据","BillReverseCreateServiceImpl"),
     BILL_REISSUE_CREATE("bill","BILL.REISSUE.CREATE","创建重开单据","BillReIssueCreateServiceImpl"),
     /**
-     * BILL.QUERYONE has no dot between QUERY and ONE, and lookups compare the whole string
-     * exactly, so callers must send it in this form.
+     * BILL.QUERYONE has no dot between QUERY and ONE, and lookups compare the whole trimmed
+     * string exactly, so callers must send it in this form.
      */
     BILL_QUERY_ONE("bill", "BILL.QUERYONE", "查询开票申请单id", "BillQueryOneServiceImpl"),
 
@@ -70,8 +70,8 @@
     VEHICLE_INVOICE_CANCEL("vehicle","INVOICE.CANCEL.VEHICLE","机动车统一发票作废接口","VehicleInvoiceCancelServiceImpl"),
     INVOICE_QUERY_VEHICLE("vehicle","INVOICE.QUERY.VEHICLE","机动车发票查询接口，适用于机动车销售统一发票","VehicleInvoiceQueryServiceImpl"),
     /**
-     * The code QUIERY.VEHICLE.INFO is matched character for character, so callers must send it
-     * exactly as written here.
+     * The code QUIERY.VEHICLE.INFO is matched character for character once surrounding whitespace
+     * is stripped, so callers must send it with exactly the spelling and case written here.
      */
     ALLE_VEHICLE_INFO_QUERY("vehicle","QUIERY.VEHICLE.INFO","机动车信息查询","VehicleInfoQueryServiceImpl"),
 
@@ -200,13 +200,19 @@
     }
 
     /**
-     * Scans a fresh values() array on each call and compares with case-sensitive equals. A null
-     * code never equals a stored code, so it falls through to null instead of throwing. Every
+     * Strips leading and trailing whitespace from the incoming code, then scans a fresh values()
+     * array and compares with case-sensitive equals. Declared codes never start or end with
+     * whitespace, so a stray space or line break around a request code is ignored, while spelling
+     * and case must still match exactly. A null code returns null instead of throwing. Every
      * declared code is distinct, so at most one constant can match.
      */
     public static OpenApiInterfaceCodeEnum getInterfaceByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
         for (OpenApiInterfaceCodeEnum apiCode : OpenApiInterfaceCodeEnum.values()) {
-            if (apiCode.getCode().equals(code)) {
+            if (apiCode.getCode().equals(trimmedCode)) {
                 return apiCode;
             }
         }
